The grouped news list always shows every item of every group, so a long group pushes everything below it far down the screen and there is no way to skip past it. Screens that use this adapter should be able to opt in to groups that fold up: a tap on a group's title hides that group's items, and another tap shows them again. Screens that don't opt in, such as the current news screen, must behave exactly as they do today. There should also be a way to open every group again, for example after a refresh.

Each group row is bound in `onBindViewHolder`. The `GroupItem` at that position supplies the header title and its own list of entries. A fresh `SingleNewsAdapter` is built for that list and attached to the row's inner `RecyclerView`, which is set up vertically with nested scrolling turned off. With nested scrolling off, the inner list never scrolls on its own. Every entry of every group is laid out in full inside the outer list. The title is only a label and does nothing when tapped. A group with many news entries therefore takes up as much height as all of its entries together.

The need is simple: let a group hide its entries. The header title is the obvious handle. It already sits at the top of every row, and `holder.title` is bound right here. Folding a group then means hiding `holder.recyclerView` and keeping the title visible so the group can be opened again.

The collapsed state cannot live on the view holder. Rows are recycled, so a holder that showed group 3 may next show group 7. For the same reason the inner adapter is rebuilt on every bind. The state has to live in the adapter, keyed by group position. I'll keep a `HashSet<Integer>` of collapsed positions. `onBindViewHolder` reads it to set the inner list to `View.GONE` or `View.VISIBLE`. A title tap flips membership for that group and calls `notifyItemChanged` on its position, so only that row rebinds.

One alternative is to remove a collapsed group's items from the inner adapter instead of hiding the view. That would mean handing `SingleNewsAdapter` an empty list, which changes what it holds and what item positions mean. Toggling the visibility of a view the row already owns is smaller and leaves the inner adapter untouched. Another alternative is to keep the collapsed flag on `GroupItem`. That class belongs to a shared library and its data may come from elsewhere, so I keep the state inside this adapter.

The behaviour must be opt-in. The news screen builds this adapter with just a context and an object array, and it should see no difference. Collapsing stays off unless `setCollapsible(true)` is called. While it is off, the bind path clears the title's click listener and marks the title not clickable. Every inner list is set visible, because `isGroupCollapsed` returns false whenever collapsing is disabled. Turning collapsing off also empties the set and calls `notifyDataSetChanged`, so nothing stays hidden. `expandAll` empties the set and refreshes, which covers the case where the data source is replaced and old positions no longer mean the same groups. `isCollapsible` and `isGroupCollapsed` let a screen query the state, for example to keep it across a rebuild.

Inside the click handler I read `holder.getAdapterPosition()` rather than the `position` captured at bind time. If rows move before the tap lands, the captured value could point at the wrong group. If the row is mid-removal, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and the handler simply returns. To reach `holder` from the anonymous listener, the local cast of `holder1` has to become `final`. The item-click listener for the inner list keeps using `position` as before, so what `OnGroupItemClick` receives does not change.

Here is a worked example. Take three groups with collapsing enabled, and suppose the user taps the title of the second group. Today that tap does nothing, and all of the group's entries remain on screen. With the new lines, `getAdapterPosition()` gives 1. `collapsedGroups.remove(1)` returns false, so 1 is added and the set becomes {1}. `notifyItemChanged(1)` rebinds that row with its inner list `View.GONE`, and the third group moves up directly below the second title. A second tap finds 1 in the set and removes it, leaving {}. The row rebinds with the list `View.VISIBLE`. On a screen that never enables collapsing, the same taps do nothing, exactly as now.

Some edge cases remain. The set holds positions, not identities, so inserting a group above a collapsed one shifts which group looks collapsed. `expandAll` is the escape hatch for that, and the doc comment on `setCollapsible` says what the option does. A collapsed group still gets an inner adapter built on bind. That costs little and keeps the bind path uniform, though when the group opens again, the row is rebound and a fresh inner adapter is built anyway.

A test should pin down several behaviours. With the default settings, tapping a title changes nothing and every inner list is visible. With collapsing on, one title tap hides that group's list and a second shows it. Turning collapsing off after hiding a group shows it again. `expandAll` reopens every group. Inner item taps still report the group and item positions as before, whether or not other groups are collapsed.

@@ -19,14 +19,43 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import brarevo.minecraft.modsforminecraft.R;
 
 public class GroupNewsAdapter extends GroupAdapter {
 
+    // Positions of the groups whose items are hidden. Only used while collapsible is on.
+    private final HashSet<Integer> collapsedGroups = new HashSet<>();
+    private boolean collapsible = false;
+
 
     public GroupNewsAdapter(Context context, ArrayList<Object> dataSource) {
         super(context, dataSource);
+    }
+
+    /**
+     * Lets a tap on a group title hide or show the items of that group. Turning it off shows
+     * every group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible)
+            collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isGroupCollapsed(int groupPosition) {
+        return collapsible && collapsedGroups.contains(groupPosition);
+    }
+
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
-        NewsGroupHolder holder = (NewsGroupHolder) holder1;
+        final NewsGroupHolder holder = (NewsGroupHolder) holder1;
         ArrayList groupItems = ArrayConvert.toArrayList(getDataSource());
         // Entries of the data source must be GroupItem; the cast fails otherwise.
         ArrayList<Object> dataSource = ((GroupItem) groupItems.get(position)).getListSingleItem();
@@ -64,6 +93,23 @@
         });
 
         holder.title.setText(((GroupItem) groupItems.get(position)).getHeaderTitle());
+        if (collapsible) {
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int groupPosition = holder.getAdapterPosition();
+                    if (groupPosition == RecyclerView.NO_POSITION)
+                        return;
+                    if (!collapsedGroups.remove(groupPosition))
+                        collapsedGroups.add(groupPosition);
+                    notifyItemChanged(groupPosition);
+                }
+            });
+        } else {
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+        }
+        holder.recyclerView.setVisibility(isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
         holder.recyclerView.setAdapter(itemAdapter);
         holder.recyclerView.setHasFixedSize(true);
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
